The message class spells out its wire layout by hand several times over. The same field numbers are bare literals in parsing, sizing and writing, and each repeated field carries its own copy of the list handling, in differing loop shapes and with bit masks that must match between two distant places. A slip in any copy makes the computed size disagree with the bytes written, or leaves a list modifiable. Rework this so each field number and each list rule is stated once. Accepted input, written bytes, sizes, entry order, read-only lists and parse errors must stay as they are.

The class does three jobs that have to agree exactly: it reads tags into fields, it computes a byte count, and it writes those fields out again. At present the agreement rests on literals repeated by hand. Field 32 appears as 258 in the parsing loop, as 32 in the size computation and as 32 again in the writer, and nothing ties the three together except a reader's care.

The sizing code is the hardest to follow. It carries three locals declared up front and assigned later, and it reuses `size` twice: first as the cached value, then as a zero that seeds the index of the `itemsB` loop. A comment has to explain that the loop starts at element 0 because of that reset. If someone later let `size` hold a running total, which is the natural meaning of the name, that loop would silently skip entries and the count would come out too small.

The writer has the same walk in another shape. Each repeated field is a `while (true)` with two index variables and a break, four times in a row, with names running from `i` to `i8`. All of them are plain walks from the first element to the last. Because the size code uses ordinary `for` loops, comparing the two methods field by field takes much more effort than it should, and that comparison is exactly the one a reviewer needs to make.

Parsing has a third bookkeeping scheme. `mutableBits` holds one bit per list: 2 for `itemsA`, 16 for `itemsC`, 4 for `itemIds` and 8 for `itemsB`. Each branch tests and sets its bit, and the `finally` block tests the same bits again to decide what to wrap. These numbers are neither the field numbers nor in field order. A mismatch would either throw away entries already read or leave a list modifiable after parsing.

I want one statement of each fact. The five field numbers become private constants, and the six tags are derived from them as field number times 8 plus wire type, the rule the comment in the parsing loop already gives. That yields 1*8+0 = 8, 2*8+2 = 18, 3*8+2 = 26, 31*8+0 = 248, 31*8+2 = 250 and 32*8+2 = 258, the very values the branches compare against now. They are compile-time constants, so their position beside `DEFAULT_INSTANCE` raises no initialization-order question.

For the lists, the mask is redundant. During parsing a list is empty precisely while it is still the shared empty list, provided an `ArrayList` only comes into being together with its first entry. So a small helper can take the current list and the entry, create the `ArrayList` if the list is empty, add the entry and return the list. The sealing helper can use the same fact: an empty list is returned untouched, anything else is wrapped with `Collections.unmodifiableList`.

I considered comparing against `Collections.emptyList()` by identity instead. It would probably work, but it leans on that method always returning the same object, whereas emptiness follows from the code itself. I also considered keeping the mask and merely naming its bits. That would make the numbers legible but keep the duplicate test in the `finally` block, which is the part that can drift. A table of field descriptors driving all three jobs would be heavier than five fields deserve.

Take a concrete input with no version: the bytes F8 01 05, then FA 01 02 07 08. The first tag is 248 and carries the id 5; the second is 250 and carries a packed run of 7 and 8. Under the present lines the first branch sets bit 4 and creates the list, and the packed branch finds the bit set and appends, giving 5, 7, 8. Under the new lines the first append meets an empty list and creates the `ArrayList`, and the next two meet a non-empty one and reuse it, giving 5, 7, 8 again.

A packed run of length zero, FA 01 00, deserves its own look. Today the extra `getBytesUntilLimit() > 0` condition stops a list from being created for it. With the helper, the `while` loop simply never runs, so nothing is appended and `itemIds` keeps whatever it held. The extra condition has no work left to do, and the comment above it remains true of the loop that follows.

There is one small internal difference on a failed parse. If the very first field 2 entry cannot be read, the present code has already put a new `ArrayList` in `itemsA`, and the `finally` block wraps that empty list. In the new order the entry is read before the list is made, so `itemsA` stays the shared empty list. Either way the list is empty and refuses an `add`. The exception itself travels the same path, because the catch clauses are not involved.

For sizing, take version 6 present, one `itemsA` entry with a 3-byte body and one `itemsB` entry with a 3-byte body. Today `computeMessageSize` goes to 2 for the version and to 7 after `itemsA`, and `totalMessageSize` ends at 13, since field 32 needs two tag bytes, one length byte and the body. With `size` as the running total it goes 2, then 7, and the `itemsB` helper brings the total to 13. The tail that adds extensions and unknown fields still reads `totalMessageSize`, so I keep that name.

The id list stays a special case on purpose. Sizing passes it through `ComposeChangeHelper.addTagSizes` with 2, which fits a field 31 tag that takes two varint bytes, and writing emits every id as its own field 31 entry. Writing them packed would be shorter, but it would change the bytes, and saved data or peers may depend on them. The ids therefore keep their own loops, the writer's one becoming an ordinary `for`.

Outside this class, `readFunctionSignature` in `JvmMetadataDecoder` and `loadFunction` in `MemberDeserializer` take a `VideoConfigList`, and they probably read its public list fields directly. For that reason I leave those fields raw, public and under their present names. Giving them element types would be tempting while I am here, but it could break code elsewhere that assigns or casts them. The new constants and helpers are all private, so nothing outside can come to rely on them.

A test should pin the agreement that motivates all this: parse a message holding every field, write it back, and check that the byte count equals `getSerializedSize` and that the fields come out in the order 1, 2, 3, 31, 32. It should mix single and packed ids, include the zero-length run, and interleave entries of different lists to confirm each keeps its wire order. It should also confirm that all four lists refuse an `add`, both after a clean parse and on the `unfinishedMessage` of a truncated one.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public final class VideoConfigList extends ExtendableProtoMessage {
+
+    // Field numbers on the wire, shared by parsing, sizing and writing.
+    private static final int VERSION_FIELD = 1;
+    private static final int ITEMS_A_FIELD = 2;
+    private static final int ITEMS_C_FIELD = 3;
+    private static final int ITEM_IDS_FIELD = 31;
+    private static final int ITEMS_B_FIELD = 32;
+
+    // Tags are the field number times 8 plus the wire type: 0 for a varint, 2 for length-delimited.
+    private static final int VERSION_TAG = VERSION_FIELD * 8;
+    private static final int ITEMS_A_TAG = ITEMS_A_FIELD * 8 + 2;
+    private static final int ITEMS_C_TAG = ITEMS_C_FIELD * 8 + 2;
+    private static final int ITEM_IDS_TAG = ITEM_IDS_FIELD * 8;
+    private static final int ITEM_IDS_PACKED_TAG = ITEM_IDS_FIELD * 8 + 2;
+    private static final int ITEMS_B_TAG = ITEMS_B_FIELD * 8 + 2;
 
     public List itemsB;
     public List itemsC;
@@ -52,46 +67,30 @@
 
     @Override
     public final int getSerializedSize() {
-        int computeMessageSize;
-        int sizeNoTag;
-        int totalMessageSize;
-
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
-        // size is reset to 0 here and later seeds the itemsB loop index, so that loop starts at
-        // element 0.
+        // From here on size is a running total, built up in the order writeTo writes the fields.
         size = 0;
         if ((bitField0 & 1) == 1) {
             // Field 1 costs one tag byte plus the version's varint. For example, version 6 takes 2
             // bytes.
-            computeMessageSize = CodedOutputStream.computeInt32Size(1, this.version)+0;
-        }
-        else {
-            computeMessageSize = 0;
-        }
-
-        for (int i = 0; i < this.itemsA.size(); i++) {
-            // Each message costs its tag, a length prefix and its own serialized size.
-            computeMessageSize = computeMessageSize + CodedOutputStream.computeMessageSize(2, (MessageElement) this.itemsA.get(i));
-        }
-        for (int i2 = 0; i2 < this.itemsC.size(); i2++) {
-            computeMessageSize = computeMessageSize + CodedOutputStream.computeMessageSize(3, (MessageElement) this.itemsC.get(i2));
-        }
-
-        sizeNoTag = 0;
+            size = CodedOutputStream.computeInt32Size(VERSION_FIELD, this.version);
+        }
+        size += messageListSize(ITEMS_A_FIELD, this.itemsA);
+        size += messageListSize(ITEMS_C_FIELD, this.itemsC);
+
+        int sizeNoTag = 0;
         for (int i3 = 0; i3 < this.itemIds.size(); i3++) {
             sizeNoTag += CodedOutputStream.computeInt32SizeNoTag((Integer) this.itemIds.get(i3));
         }
         // the packed id list adds its tag bytes on top of the payload size
-        totalMessageSize = ComposeChangeHelper.addTagSizes(2, computeMessageSize + sizeNoTag, this.itemIds);
+        int totalMessageSize = ComposeChangeHelper.addTagSizes(2, size + sizeNoTag, this.itemIds);
 
         // Field 32's tag (32*8+2 = 258) needs two varint bytes, so each itemsB entry costs two tag
         // bytes plus length and body.
-        for (int i5 = size; i5 < this.itemsB.size(); i5++) {
-            totalMessageSize += CodedOutputStream.computeMessageSize(32, (MessageElement) this.itemsB.get(i5));
-        }
+        totalMessageSize += messageListSize(ITEMS_B_FIELD, this.itemsB);
         // Extensions and unknown fields are added last, and the total is cached so later calls
         // return at once.
         int serializedSize = extensionsSerializedSize() + totalMessageSize;
@@ -107,46 +106,16 @@
         DelegatingHolder writer = new DelegatingHolder(this);
         // The version is written only when bit 0 is set, even if it equals the default.
         if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.version);
-        }
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= this.itemsA.size()) {
-                break;
-            }
-            codedOutputStream.writeMessage(2, (MessageElement) this.itemsA.get(i2));
-            i = i2 + 1;
-        }
-        int i3 = 0;
-        while (true) {
-            int i4 = i3;
-            if (i4 >= this.itemsC.size()) {
-                break;
-            }
-            codedOutputStream.writeMessage(3, (MessageElement) this.itemsC.get(i4));
-            i3 = i4 + 1;
-        }
-        int i5 = 0;
-        while (true) {
-            int i6 = i5;
-            if (i6 >= this.itemIds.size()) {
-                break;
-            }
+            codedOutputStream.writeInt32(VERSION_FIELD, this.version);
+        }
+        writeMessageList(codedOutputStream, ITEMS_A_FIELD, this.itemsA);
+        writeMessageList(codedOutputStream, ITEMS_C_FIELD, this.itemsC);
+        for (int i = 0; i < this.itemIds.size(); i++) {
             // Each id is written as its own field-31 varint entry. The parsing constructor accepts
             // this form through tag 248 and the packed form through tag 250.
-            codedOutputStream.writeInt32(31, (Integer) this.itemIds.get(i6));
-            i5 = i6 + 1;
-        }
-        int i7 = 0;
-        while (true) {
-            int i8 = i7;
-            if (i8 >= this.itemsB.size()) {
-                break;
-            }
-            codedOutputStream.writeMessage(32, (MessageElement) this.itemsB.get(i8));
-            i7 = i8 + 1;
-        }
+            codedOutputStream.writeInt32(ITEM_IDS_FIELD, (Integer) this.itemIds.get(i));
+        }
+        writeMessageList(codedOutputStream, ITEMS_B_FIELD, this.itemsB);
         writer.writeFields(19000, codedOutputStream);
         // Unknown fields are copied last as raw bytes, after the known fields and the writer's
         // output.
@@ -216,8 +185,6 @@
             this.itemsC = emptyList;
             UnknownFieldSetBuilder builderA = new UnknownFieldSetBuilder();
             CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(builderA, 1);
-            // bits mark which repeated lists were made mutable while parsing
-            int mutableBits = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -227,48 +194,28 @@
                     int tag = codedInputStream.readTag();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == VERSION_TAG) {
                         this.bitField0 |= 1;
                         this.version = codedInputStream.readInt32();
-                    } else if (tag == 18) {
+                    } else if (tag == ITEMS_A_TAG) {
                         // The first entry replaces the shared empty list with a new ArrayList.
                         // Later entries reuse it, so repeated tags append in wire order.
-                        if ((mutableBits & 2) != 2) {
-                            this.itemsA = new ArrayList();
-                            mutableBits |= 2;
-                        }
-                        this.itemsA.add(codedInputStream.readMessage(ItemMessage.PARSER, extensionRegistry));
-                    } else if (tag == 26) {
-                        if ((mutableBits & 16) != 16) {
-                            this.itemsC = new ArrayList();
-                            mutableBits |= 16;
-                        }
-                        this.itemsC.add(codedInputStream.readMessage(RepeatedValueMessage.PARSER, extensionRegistry));
-                    } else if (tag == 248) {
-                        if ((mutableBits & 4) != 4) {
-                            this.itemIds = new ArrayList();
-                            mutableBits |= 4;
-                        }
-                        this.itemIds.add(codedInputStream.readInt32());
-                    } else if (tag == 250) {
+                        this.itemsA = appendEntry(this.itemsA, codedInputStream.readMessage(ItemMessage.PARSER, extensionRegistry));
+                    } else if (tag == ITEMS_C_TAG) {
+                        this.itemsC = appendEntry(this.itemsC, codedInputStream.readMessage(RepeatedValueMessage.PARSER, extensionRegistry));
+                    } else if (tag == ITEM_IDS_TAG) {
+                        this.itemIds = appendEntry(this.itemIds, codedInputStream.readInt32());
+                    } else if (tag == ITEM_IDS_PACKED_TAG) {
                         // The length prefix bounds the packed run. Ids are read until that limit,
                         // and popLimit then restores the outer limit.
                         int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
                         // A zero-length packed run creates no list and leaves itemIds as it was.
-                        if ((mutableBits & 4) != 4 && codedInputStream.getBytesUntilLimit() > 0) {
-                            this.itemIds = new ArrayList();
-                            mutableBits |= 4;
-                        }
                         while (codedInputStream.getBytesUntilLimit() > 0) {
-                            this.itemIds.add(codedInputStream.readInt32());
+                            this.itemIds = appendEntry(this.itemIds, codedInputStream.readInt32());
                         }
                         codedInputStream.popLimit(limit);
-                    } else if (tag == 258) {
-                        if ((mutableBits & 8) != 8) {
-                            this.itemsB = new ArrayList();
-                            mutableBits |= 8;
-                        }
-                        this.itemsB.add(codedInputStream.readMessage(ProtoMessage3.PARSER, extensionRegistry));
+                    } else if (tag == ITEMS_B_TAG) {
+                        this.itemsB = appendEntry(this.itemsB, codedInputStream.readMessage(ProtoMessage3.PARSER, extensionRegistry));
                     } else if (!parseUnknownField(codedInputStream, unknownFieldsOutput, extensionRegistry, tag)) {
                         done = true;
                     }
@@ -283,18 +230,10 @@
             } finally {
                 // Runs on success and on failure, so a message attached to a parse exception also
                 // has unmodifiable lists.
-                if ((mutableBits & 2) == 2) {
-                    this.itemsA = Collections.unmodifiableList(this.itemsA);
-                }
-                if ((mutableBits & 16) == 16) {
-                    this.itemsC = Collections.unmodifiableList(this.itemsC);
-                }
-                if ((mutableBits & 4) == 4) {
-                    this.itemIds = Collections.unmodifiableList(this.itemIds);
-                }
-                if ((mutableBits & 8) == 8) {
-                    this.itemsB = Collections.unmodifiableList(this.itemsB);
-                }
+                this.itemsA = sealList(this.itemsA);
+                this.itemsC = sealList(this.itemsC);
+                this.itemIds = sealList(this.itemIds);
+                this.itemsB = sealList(this.itemsB);
                 try {
                     // A flush failure is ignored. The inner finally still assigns unknownFields
                     // from whatever the builder holds.
@@ -341,6 +280,42 @@
         this.unknownFields = builder2.unknownFields;
     }
 
+    /**
+     * Size of a repeated message field. Each entry costs its tag, a length prefix and its own
+     * serialized size.
+     */
+    private static int messageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageElement) messages.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes the entries that messageListSize counts, in list order.
+     */
+    private static void writeMessageList(CodedOutputStream codedOutputStream, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            codedOutputStream.writeMessage(fieldNumber, (MessageElement) messages.get(i));
+        }
+    }
+
+    /**
+     * Adds a parsed entry and returns the list that holds it. While parsing, an empty list is
+     * always the shared one, so it is replaced and never written to.
+     */
+    private static List appendEntry(List list, Object entry) {
+        List target = list.isEmpty() ? new ArrayList() : list;
+        target.add(entry);
+        return target;
+    }
+
+    // an empty list is still the shared immutable one and needs no wrapper
+    private static List sealList(List list) {
+        return list.isEmpty() ? list : Collections.unmodifiableList(list);
+    }
+
     // rethrows checked parse errors without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
